Once the telehealth onboarding screen has sent the user to the speciality search or the home screen, it stays open underneath. Pressing Back from there brings the user to an introduction they have already read. A host that treats the introduction as a one-off step cannot ask for anything else.

Let a host choose, when it creates the onboarding fragment, that its screen closes as soon as the user moves on to either destination. The choice must survive the fragment being recreated. Hosts that do not ask for this must keep today's behaviour.

Both navigation methods do one thing: they build an intent for the destination and pass it to `startActivity`. `navigateToTelehealthSearch` does this with `SpecialityActivity.createIntent(requireActivity())`, and `navigateToHome` does the same with `HomeActivity`. Neither touches the hosting activity afterwards, so that activity stays on the back stack below the new one. Unless the intents carry flags that rearrange the task, which still has to be checked in the two `createIntent` functions, Back leads straight to the onboarding again.

That is reasonable for a screen the user may want to reread, but awkward for an introduction shown once on the way to something else. Home is the clearer case, because a user who has chosen to go home hardly expects the benefits page to be one Back press behind it. The fragment has no way for its host to express which of the two it wants, so the missing piece is an option rather than a corrected default.

I don't want to call `finish` unconditionally. `TelehealthOnboardingActivity` creates this fragment with the plain constructor, and Back from the speciality search presumably returns to the onboarding for its users now. Changing that silently would be a product decision made inside a fragment. There is also a structural reason: finishing the activity closes everything in it, and only the host knows whether the onboarding is all it shows. So the host has to opt in, and the value is false when nobody has said anything.

The option has to travel in the fragment's arguments. A constructor parameter would break the existing call unless it had a default, and even then the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, so a `newInstance` factory that puts a boolean into a `Bundle` is the conventional answer. The key can stay private to the companion object, because only the factory writes it and only the `finishOnNavigate` getter reads it.

A fragment made with the plain constructor has null `arguments`, so the getter must handle that and fall back to false. An existing bundle without the key also gives false, because `getBoolean` returns false for an absent key. I read the value when it is needed instead of storing it in a field at construction time, because the arguments are not yet attached while the fragment's own initialisers run.

Both destinations should go through one private helper, `launchAndLeave`, so the option cannot end up applying to one and not the other. It starts the activity first and calls `finish` on the host second. With that order, if `startActivity` throws, the onboarding has not been asked to close. The two public methods keep their names and signatures, and each still builds its own intent; only the final call changes. The helper uses `requireActivity` again, which is no stricter than before, since the callers already need an attached fragment to build the intent.

Take a host that wants the screen closed and a user who chooses to go home, assuming the intent has no special flags. With the present lines the back stack ends as onboarding, then home, and Back shows the onboarding. With `newInstance(finishOnNavigate = true)`, home is started and the onboarding activity finishes, so Back from home goes to whatever was below the onboarding, or leaves the app if nothing was. For the search the outcome is the same, with the speciality screen in the place of home.

Now take the plain constructor, as `TelehealthOnboardingActivity` uses it. `arguments` is null, `finishOnNavigate` is false, and the helper does nothing beyond `startActivity`, so the stack is the same as today. `newInstance(finishOnNavigate = false)` reaches the same result through a stored false. This also means that no screen behaves differently until a host adopts the factory, which is a separate decision for each host.

Tests should pin down both destinations with the option on, checking that the expected activity is started and that the host is finishing. The same two cases with the plain constructor should check that the host is not finishing. One more case should recreate the activity with the option on before navigating and expect the host to finish still, since that is the reason for using arguments. The comment at the top of the file describes the navigation, so it should mention the option too.

@@ -2,10 +2,12 @@
  * Shows the telehealth onboarding view and turns the navigation actions posted by its view model
  * into activity launches. The binding is inflated in onCreateView, and onViewCreated then starts
  * observing the view model's action stream. handleAction sends each TelehealthOnboardingAction
- * either to the speciality search or to the home screen.
+ * either to the speciality search or to the home screen. A host that creates the fragment through
+ * newInstance can ask for its activity to be finished once the destination has been started.
  */
 package com.teldadex.patients.app.modules.home.telehealth.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 class TelehealthOnboardingFragment : Hilt_TelehealthOnboardingFragment() {
     val viewModel by viewModels<TelehealthOnboardingViewModel>()
     lateinit var binding: FragmentTelehealthOnboardingBinding
+
+    // A fragment built with the plain constructor has no arguments and leaves its host open.
+    private val finishOnNavigate: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_NAVIGATE) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +71,35 @@
     fun navigateToTelehealthSearch() {
         // requireActivity throws if the fragment is detached. This is only reached from the
         // observer, which runs while the view is alive.
-        startActivity(SpecialityActivity.createIntent(requireActivity()))
+        launchAndLeave(SpecialityActivity.createIntent(requireActivity()))
     }
 
     fun navigateToHome() {
-        startActivity(HomeActivity.createIntent(requireActivity()))
+        launchAndLeave(HomeActivity.createIntent(requireActivity()))
+    }
+
+    private fun launchAndLeave(intent: Intent) {
+        startActivity(intent)
+        // Finishing comes last, so the onboarding stays open if the destination cannot be started.
+        if (finishOnNavigate) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_FINISH_ON_NAVIGATE = "finish_on_navigate"
+
+        /**
+         * Creates the fragment with an explicit choice of what happens to its host on navigation.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param finishOnNavigate true to finish the hosting activity once the speciality search
+         * or the home screen has been started, false to keep it on the back stack
+         */
+        fun newInstance(finishOnNavigate: Boolean): TelehealthOnboardingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_NAVIGATE, finishOnNavigate)
+            return TelehealthOnboardingFragment().apply { arguments = args }
+        }
     }
 }
